Callers of the custom toast builder can choose its type and position, but not how long the toast stays up or whether it has an icon. Every toast is short and carries an icon, so a longer message may vanish before it is read, and a plain text toast is impossible. Let callers choose both per toast, and keep today's behaviour for those who choose nothing.

ToastBuilder already holds the state for both choices. The private field duration starts as Toast.LENGTH_SHORT and the private field showIcon starts as true. The comment on showIcon says outright that no setter changes it, so every toast from the builder shows an icon. The duration field is private too and has no setter either, so a caller can only ever get the short length. The need is therefore access to existing options, and the display code probably needs no change because it should already read both fields. I still have to confirm that for both the horizontal and the vertical layout.

The builder's own pattern settles the shape. setType assigns a field and returns this, so setDuration and setShowIcon do the same and fit anywhere in a chain. I prefer this to extra parameters on show or showVertical, because type and placement are already builder state and these two options belong beside them. Constructor parameters would be worse still, since there are two constructors and each would need the additions. Callers elsewhere in the program chain setType and setPosition after makeToast, so two more chained setters read naturally there.

For the duration I take an Int and store it unchanged, the same way the builder treats gravity. The risk is that someone reads it as milliseconds and passes 5000. Toast defines only LENGTH_SHORT and LENGTH_LONG, so the comment on setDuration says which two values to use and that it is not a time. An own enum would rule out that mistake, but it would also duplicate two platform constants that Android developers already know.

The icon switch needs one rule spelled out: what happens when a caller turns the icon off and also passes one to show or showVertical. The switch wins and the icon view is hidden, and the comment on the field now says so, because its old text becomes false once a setter exists. Type.DEFAULT gains most from the switch, since its icon is only the background shape. The default of true stays, so icons disappear only where a caller asks for it.

Take a builder for "移除成功" with setType(MTCustomToast.Type.SUCCESS). Today it ends up with duration equal to Toast.LENGTH_SHORT, which is 0, and showIcon equal to true, and with the new setters uncalled it still does. If the caller adds setDuration(Toast.LENGTH_LONG) and setShowIcon(false), duration becomes 1 and showIcon becomes false, a combination that cannot be reached now. A test should pin down those defaults, check that each setter returns the same builder, and check that an icon passed to show stays hidden after setShowIcon(false).

@@ -55,7 +55,8 @@
         private var duration = Toast.LENGTH_SHORT
         private var type = Type.DEFAULT
         /**
-         * No setter changes this, so every toast from this builder shows an icon.
+         * True unless setShowIcon turns it off. When it is false the icon view is hidden, even if
+         * show or showVertical is given an icon.
          */
         private var showIcon = true // 是否显示图标
 
@@ -75,6 +76,30 @@
 
         fun setType(type: Type): ToastBuilder {
             this.type = type
+            return this
+        }
+
+        /**
+         * Set how long the toast stays on screen. The value is used as given and also applies to
+         * the plain text fallback.
+         *
+         * @param duration Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG. Toast defines only
+         * these two lengths, so this is not a time in milliseconds
+         */
+        fun setDuration(duration: Int): ToastBuilder {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Set whether the toast has an icon. Turning it off suits text-only toasts, above all
+         * those of Type.DEFAULT, whose icon is only the background shape.
+         *
+         * @param showIcon true (the default) to show the icon, false to hide it, including an icon
+         * passed to show or showVertical
+         */
+        fun setShowIcon(showIcon: Boolean): ToastBuilder {
+            this.showIcon = showIcon
             return this
         }
 
